Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) load into the crop view the wrong way round. Often these come from front cameras. They should appear upright and unmirrored, just as the plain rotated orientations already do.

Today `readExifRotation` only knows the three pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Every other orientation falls through the switch and leaves `exifDegree` at 0. `rotateBitmap` builds a matrix with only `postRotate`, so it has no way to mirror. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore reaches the `ZoomImageView` mirrored, and for the last two it also lies on its side. The user then crops a wrong image.

I want to keep `readExifRotation` returning a plain degree, because `loadImage` logs that value and branches on it. So I extend its switch with fall-through cases. TRANSPOSE shares the 90 branch, FLIP_VERTICAL shares the 180 branch, and TRANSVERSE shares the 270 branch. The mirroring is a separate yes/no fact. I read it in a small companion method, `readExifMirror`, which looks up `ExifInterface.TAG_ORIENTATION` and returns true for the four mirrored constants. `rotateBitmap` gets a boolean and applies `postScale(-1, 1)` after the rotation. Packing the flip into the degree value, for example with negative angles, would be obscure. It would also break the `degree != 0` check.

The order matters. Rotating first and then scaling x by -1 gives the right result for each of the mirrored tags with the degrees above. FLIP_HORIZONTAL gives 0 degrees plus a mirror. FLIP_VERTICAL gives 180 degrees plus a horizontal mirror, which equals a vertical flip. An empty path or an unreadable file gives false, just as the rotation reader gives 0, so nothing new can throw out of `loadImage`. `rotateBitmap` is private, so changing its signature touches only the two calls in `loadImage`. A test should pin down all eight orientation values, and NORMAL and ROTATE_90 must come out exactly as before.

Two examples. A file tagged ROTATE_90 gives degree 90 and no mirror, so nothing changes. A file tagged TRANSPOSE gives degree 0 and an untouched, mirrored bitmap today. Under the new lines it gives degree 90 with mirror true, so the bitmap is rotated and flipped back upright. A FLIP_HORIZONTAL file goes from shown mirrored to shown correctly.

@@ -41,16 +41,41 @@
 		this.borderView.setBorderWidth( paddingDp );
 	}
 
-	private static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+	private static Bitmap rotateBitmap(Bitmap bitmap, float angle, boolean mirror) {
 		if (bitmap == null)
 			return null;
 
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if ( mirror ) {
+			matrix.postScale(-1, 1);
+		}
 
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	    return rotatedBitmap;
 
+	}
+
+	private static boolean readExifMirror( String path ) {
+		if ( TextUtils.isEmpty( path ) ) {
+			return false;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int exifOrientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL
+			);
+			switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			}
+		} catch ( Exception ex ){
+		}
+		return false;
 	}
 
 	private static int readExifRotation( String path ) {
@@ -67,12 +92,15 @@
 			);
 			switch (exifOrientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				exifDegree = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				exifDegree = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				exifDegree = 270;
 				break;
 			}
@@ -116,10 +144,11 @@
 			Bitmap srcBitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD());
 
 			if (srcBitmap != null){
+				boolean mirror = readExifMirror(path);
 				if ( degree != 0 ) {
-					bitmap = rotateBitmap(srcBitmap, degree);
+					bitmap = rotateBitmap(srcBitmap, degree, mirror);
 				} else {
-					bitmap = rotateBitmap(srcBitmap, 0);
+					bitmap = rotateBitmap(srcBitmap, 0, mirror);
 				}
 			}
 
